The drop-down field only works if its list of values is supplied first and never changes. Setting a value before the list throws. Supplying a second list leaves the old selection in place: the row goes on showing the previous title, and the field still holds an id that the new list may not contain, so an entry that is no longer on offer could be submitted. The selection and the list should agree whichever arrives first and whenever the list is replaced. An id that is not on offer must never remain selected. Existing callers should notice no difference.

The field holds two things that only make sense together: a list of Value items and the id of one of them. At present they are matched at a single moment, inside value(). That method walks mAvailableValues, and when an entry has the requested id it stores the id and calls onValueChanged, which writes the title into valueTextView. availableValues only stores the list and calls updateEditableState. It never looks at the id already chosen, so the match is made once and not checked again when the list changes.

Take a field with entries 5 and 8, where value(5L) has been called. The row shows the title of entry 5. Now availableValues is called with entries 8 and 9. Today the list is swapped and the editable state recomputed, but this.value is still 5 and the text is still the old title. The user sees a choice that is no longer offered, and anything that reads the value gets 5. If the new list does contain 5 under a different title, the id is right but the text is out of date.

The other half of the problem is order. With no list set, value() throws an IllegalStateException saying the available values list is not initialized. That is honest, but it makes a sequencing rule out of something the field can resolve by itself: an id that arrives early only needs to wait until there is something to compare it with. Both gaps have the same cause, namely that supplying a list has no say in what is selected. I therefore want one step that runs whenever a list arrives and settles the selection against it.

I could leave value() strict and ask callers to call it again after each new list. That would not help with the stale case, because value() ignores an id that matches nothing. Passing 5 again after the list becomes 8 and 9 would still leave 5 selected. The field owns both pieces of state, so the repair belongs here and not in every place that fills it.

For the early id I add a field, mPendingValue, and do not write straight into this.value. Storing an unverified id as the real value would let a reader pick up something that no list has confirmed, which is the very state I want to rule out. While the id is pending the field simply has no selection from it. If value() is called several times before the list, the last id wins, just as the last matching call wins when a list is present. When the list arrives the pending id is taken out and passed to value(), so it goes through the same matching and the same onValueChanged call as any other selection. If it matches nothing it is dropped, in line with how unknown ids are treated already.

With no id pending, there are three outcomes. No selection means nothing to do. A selection that is still in the list gets its title written again, in case the text differs. A selection that has gone is cleared: the value becomes null and the text an empty string. I prefer clearing to picking the first remaining entry, because choosing on the user's behalf would put an answer in the form that nobody gave.

I write the text directly in the last two cases and do not go through onValueChanged. That method begins with the superclass version, and I do not want to hand it a null it may not expect, nor announce a change when only the title was refreshed. The cost is that anything the superclass does on a change does not happen when a selection is cleared. Whether something there ought to react to a cleared value still has to be checked.

Order matters inside availableValues. The editable state depends on whether the only entry is the selected one, so the selection has to be settled before updateEditableState runs. In the pending branch of value() I call updateEditableState as well, so that a row without a list should not offer a selector with nothing in it.

The second example is the early id. Calling value(5L) and then availableValues with the single entry 5 throws on the first call today. Under the new code the first call holds 5, the second selects it and shows its title, and the field ends up non-editable, which is what the existing comment gives for a one-entry list with id 5 and value 5.

Three places now need the same search by id, so getValueTitle gives way to a lookup that returns the entry, or null when there is none. onValueChanged still shows an empty string for an id that is not found. QuickAddFieldsContainer calls availableValues and then value with a Long, and that sequence behaves as before: on a fresh field the first call finds nothing to settle, and the second matches as it always has.

Tests should pin down both orders of the two calls giving the same value and text, a pending id that the first list lacks being forgotten, a replacement list that keeps the id but changes the title, and one that drops the id. I would also cover a null list after a selection: it becomes an empty list, so the selection is cleared, and a later list containing the old id does not bring it back. Finally, an unknown id passed while a list is present must leave the current selection alone.

@@ -1,7 +1,8 @@
 /*
  * Single-choice field whose value is the id of one entry in a list of Value items; the row shows
- * that entry's title, and a selector fragment lets the user pick another. availableValues must be
- * called before value(), which throws otherwise and ignores ids not in the list. The field becomes
+ * that entry's title, and a selector fragment lets the user pick another. An id given to value()
+ * before any list is held until availableValues is called; ids not in the list are ignored. Each
+ * new list refreshes the title, or clears the selection if its entry is gone. The field becomes
  * non-editable when the list is empty or when its only entry is already selected, leaving nothing
  * to choose. New picks arrive as bus events carrying this field's id.
  */
@@ -18,6 +19,8 @@
 
 public class QaDropDownListFieldView extends QaTextFieldView<Long> {
     private ArrayList<Value> mAvailableValues;
+    // Id passed to value() while there was no list; the first availableValues call consumes it.
+    private Long mPendingValue;
 
     public QaDropDownListFieldView(Context context) {
         super(context);
@@ -28,22 +31,25 @@
         // list is stored as given.
         if (values == null) mAvailableValues = new ArrayList<>();
         else mAvailableValues = values;
+        // The editable state depends on the selection, so the selection is settled first.
+        reconcileSelection();
         updateEditableState();
         return this;
     }
 
     @Override
     public QaFieldView<Long> value(Long value) {
-        if (mAvailableValues == null) throw new IllegalStateException(
-                "Cannot change value. Available values list is not initialized.");
-        // An id that matches no entry leaves both value and text unchanged; the loop stops at the
-        // first match, so onValueChanged runs at most once.
-        for (Value val : mAvailableValues) {
-            if (val.id == value) {
-                this.value = value;
-                onValueChanged(value);
-                break;
-            }
+        if (mAvailableValues == null) {
+            // Nothing to match against yet. The id is not exposed as the value until a list
+            // confirms it; a later call replaces it.
+            mPendingValue = value;
+            updateEditableState();
+            return this;
+        }
+        // An id that matches no entry leaves both value and text unchanged.
+        if (findAvailableValue(value) != null) {
+            this.value = value;
+            onValueChanged(value);
         }
         return this;
     }
@@ -56,18 +62,42 @@
     @Override
     protected void onValueChanged(Long value) {
         super.onValueChanged(value);
-        valueTextView.setText(getValueTitle(value));
+        // The row goes blank when the id is not in the list.
+        Value selected = findAvailableValue(value);
+        valueTextView.setText(selected != null ? selected.title : "");
         updateEditableState();
     }
 
     /**
-     * Returns an empty string when the id is not in the list, so the row goes blank.
+     * Returns the first entry with the given id, or null when the list has none.
      */
-    private String getValueTitle(long id) {
+    private Value findAvailableValue(Long id) {
         for (Value val : mAvailableValues) {
-            if (val.id == id) return val.title;
+            if (val.id == id.longValue()) return val;
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Brings the selection in line with a list that has just been set.
+     */
+    private void reconcileSelection() {
+        if (mPendingValue != null) {
+            Long pending = mPendingValue;
+            mPendingValue = null;
+            value(pending);
+            return;
+        }
+        if (value == null) return;
+
+        Value selected = findAvailableValue(value);
+        if (selected != null) {
+            // Same id, but the new list may give it another title.
+            valueTextView.setText(selected.title);
+        } else {
+            value = null;
+            valueTextView.setText("");
+        }
     }
 
     private void updateEditableState() {
